When the metro map jumps to the selected station nearest the centre of the visible map, it can pick the wrong one. Closeness is judged on raw degrees, so away from the equator east-west distances count for too much, and a station further off to the north or south wins over a closer one to the side. The centre itself is also wrong when the visible area spans the 180th meridian. The camera should go to the station that is really nearest on the ground, wherever the map is. With no stations selected, it should still not move.

`moveToNearestStation` takes the visible bounds from the view, averages the corners into `centerLat` and `centerLng`, and picks the selected station with the smallest sum of squared differences in latitude and longitude. That sum treats one degree of longitude as equal to one degree of latitude. This holds only at the equator, because a degree of longitude shrinks with the cosine of the latitude. For a city far to the north, the east-west part of the distance is therefore overstated.

An example shows the effect. Take bounds from 59.8, 29.5 to 60.2, 30.5, so the centre is 60, 30. One selected station lies 0.10 degrees to the north, at 60.1, 30, and another lies 0.15 degrees to the east, at 60, 30.15. The present lambda gives 0.01 for the northern station and 0.0225 for the eastern one, so the camera goes north. On the ground, however, the northern station is about 11.1 km away and the eastern one only about 8.3 km, because the cosine of 60 degrees is one half.

The second fault is in `centerLng`. Map bounds conventionally run east from the south-west corner to the north-east corner, so across the 180th meridian the western longitude is the greater number. With a western edge at 100 and an eastern edge at -160, the plain average is -30, which is on the opposite side of the globe from the real middle at 150. If the centre latitude is 35 and two stations lie on that latitude at longitudes 139.6 and 139.9, the present code measures 169.6 and 169.9 degrees and picks the first. Seen from 150 the differences are 10.4 and 10.1, so the second station is the nearer one. Such a view needs a map zoomed far out, but the choice is wrong all the same.

For the distance I could keep the present formula and multiply the longitude difference by the cosine of the centre latitude. That is enough for a view of one city, but it becomes inaccurate when the map is zoomed out, and it still needs separate wrapping of longitude differences greater than 180 degrees. The haversine costs only a few more operations, holds at any distance and repeats every 360 degrees of longitude, so no wrapping is needed. I only need an ordering, so the haversine value itself is sufficient, without the arcsine or the Earth's radius.

For the first example, the new comparison gives about 7.6e-7 for the northern station and about 4.3e-7 for the eastern one, so the camera goes east, as it should. For the second example, `middleLongitude` adds half a turn to the average when west is greater than east, which turns -30 into 150, and the station at 139.9 wins. The result of `middleLongitude` can exceed 180 for a view whose middle lies east of the 180th meridian. That is harmless, because it is only passed to `haversine` and never to the camera.

The edge cases stay simple. An empty selection returns before the bounds are read, as it does now. A single selected station is chosen whatever the formula says. When two stations are at exactly the same distance, `minByOrNull` keeps the first one, which is also the rule today. For ordinary bounds with west no greater than east, the centre remains the plain average, so only the comparison of distances changes there.

`MetroCityObserver` calls `moveToNearestStation` without arguments, so I keep the signature as it is, and the camera still moves through `moveToStation`. The two calculations depend only on numbers and need nothing from the presenter, so they fit as private functions at file level. `sin` and `cos` come from `kotlin.math`, and the degree conversion uses `Math.toRadians`, so no new dependency is involved.

A test should use a fake view that returns fixed bounds and records the position passed to `moveCamera`. The 60-degree example pins down the scaling of longitude, and the example across the 180th meridian pins down the centre. A case near the equator, where a station 0.10 degrees to the north still beats one 0.15 degrees to the east, guards against shrinking longitude everywhere. An empty selection should record no camera move.

@@ -22,6 +22,8 @@
 import subway.SubwayLinesRepository
 import search.wiring.LocationSource
 import metro2.MetroModel
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Presenter of the metro map: holds the cities with metro, the lines of the selected city and the
@@ -121,14 +123,17 @@
         updateStationMarkers()
     }
 
-    /** Moves the camera to the selected station nearest to the centre of the visible map. */
+    /**
+     * Moves the camera to the selected station nearest to the centre of the visible map. Nearest is meant on the
+     * ground: a degree of longitude shrinks towards the poles, so plain degrees do not compare.
+     */
     fun moveToNearestStation() {
         if (selectedStations.isEmpty()) return
         val bounds = view.getMap()
         val centerLat = (bounds.northEast.latitude + bounds.southWest.latitude) / 2
-        val centerLng = (bounds.northEast.longitude + bounds.southWest.longitude) / 2
+        val centerLng = middleLongitude(bounds.southWest.longitude, bounds.northEast.longitude)
         val nearest = selectedStations.minByOrNull {
-            (it.latitude - centerLat) * (it.latitude - centerLat) + (it.longitude - centerLng) * (it.longitude - centerLng)
+            haversine(centerLat, centerLng, it.latitude, it.longitude)
         }
         nearest?.let { moveToStation(it) }
     }
@@ -205,3 +210,22 @@
 class MetroLineArea(val color: String, val polylines: List<MetroLineTrack>)
 
 class MetroLineTrack(val track: List<List<LatLng>>)
+
+/**
+ * The longitude halfway along the span that runs east from [west] to [east]. A span across the 180th meridian has
+ * the greater number in the west; its middle lies half a turn from the plain average and may exceed 180.
+ */
+private fun middleLongitude(west: Double, east: Double): Double {
+    val average = (west + east) / 2
+    return if (west > east) average + 180 else average
+}
+
+/**
+ * The haversine of the angle between two points given in degrees: 0 for the same point, growing with the distance on
+ * the ground up to 1 for opposite points. It orders points by distance; a full turn of longitude makes no difference.
+ */
+private fun haversine(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    return sinLat * sinLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+}
